When the screen is opened without reward data, or with an empty list, the daily task explanation shows the title bar and the introductory text above a blank area. Nothing tells the user that the task levels could not be shown, so it looks like a layout or loading fault. The list should show a single, clearly secondary line saying there is no task information, in its own grey style rather than the red and dark grey used for task lines. Screens with real reward data must look exactly as they do now.

The adapter behind this screen takes the list that onCreate reads from the "data" extra and draws one line per element. It casts each element to RewardInfo, fills the three slots of the task template, and colours the text in two parts. getCount already allows for a missing extra: a null list gives zero rows, so nothing crashes. An empty list also gives zero rows. Either way the user sees the title bar, the explanation paragraph and then nothing. The list simply ends where the task levels should start, with no sign of why.

This is the gap I want to close. The screen exists to tell an anchor how each level is rewarded. Without rows it reads like an unfinished page, and the user cannot tell a broken screen from one with nothing to list. A short status line in the list area answers that at no cost to the normal case.

The simplest way to do it inside this class is to let the adapter report one row when it has no tasks, and draw that row as a placeholder. getCount then becomes "the size of the list when there is at least one task, otherwise 1". I pull the test into a small private helper, hasTasks, that treats null and empty alike. getCount, getView and the enabled checks all need the same question answered, and one definition keeps them from drifting apart.

I also looked at ListView's own empty view mechanism. It needs a second view in the layout to point at. That means a layout resource change, or building and attaching a view to the list's parent in code. I would rather not assume anything about that parent. The one-row approach reuses the row layout already inflated for task lines and keeps its 15dp vertical padding. The placeholder therefore sits where the first entry would sit, and the change stays within the adapter.

The placeholder must not go through bindTaskText. That method colours everything up to and including the first "务" red. My placeholder text, "暂无任务信息", contains "任务", so indexOf("务") returns 3, the index becomes 4, and "暂无任务" would turn red, styled like a real level. A missing "务" is no better: indexOf gives -1, the index becomes 0, and the red span is empty. So a separate bindEmptyText sets the text directly, colours it a lighter grey (#999999) than the #3d3d3d used for task lines, centres it with Gravity.CENTER, and applies the same 15dp top and bottom padding through NetworkUtil.dpToPx. The gravity needs the android.view.Gravity import. Color is already imported for the existing grey.

In getView, the new branch runs after the convertView and tag handling, so the placeholder row is inflated and cached like any other. It returns before the template code, so no RewardInfo cast is attempted on a list with no elements. The three template lines and the bindTaskText call for real rows stay exactly as they are.

Row reuse is the one place where the placeholder's centred gravity and grey colour could leak into a task line. That would take the same adapter switching between "no tasks" and "some tasks". As far as I can tell, the adapter is built once from the list read in onCreate and its tasks field is only assigned in the constructor, so hasTasks gives the same answer for its whole life. I still want to check that nothing calls notifyDataSetChanged on a changed list elsewhere, but nothing in this activity appears to.

The placeholder is information, not a choice, so I override isEnabled and areAllItemsEnabled to return hasTasks(). With no tasks, the single row is disabled, so the list draws no pressed state and sends no click events. With tasks, both return true, which is what BaseAdapter returned by default, so real rows behave as before. No click listener is set on the list today, so this only affects the touch feedback.

The placeholder text lives in a field next to taskTemplate, in the same hard-coded style this class already uses for its template and title. The comment above those fields says that initialisation at construction time makes the field ready before any row is drawn. That now applies to two fields, so I reword it in the plural. The class comment at the top says the adapter "draws one styled line per entry". That is no longer the whole story, so I add a sentence about the placeholder. The comment in getCount, which says a null list "shows as zero rows", becomes false and is rewritten to say that a null and an empty list both show one placeholder row.

Take two example inputs. With no "data" extra, tasks is null. Today getCount returns 0 and the list area is empty. After the change getCount returns 1, and getView inflates item_task_everyday, stores the TextView in the tag, sees hasTasks() is false and shows "暂无任务信息" centred in grey with 15dp padding. An empty ArrayList follows the same path and gives the same single line.

With a list holding one RewardInfo of level 3, total coin 500 and reward text "20", getCount returns 1 both before and after. getView skips the new branch and builds "LV3任务 500章鱼币, 可获得奖励20元". bindTaskText finds "务" at index 4 and paints indices 0 to 4 red and the rest dark grey, exactly as today. Because hasTasks() is true, isEnabled stays true for that row.

Some cases stay outside this change. A list containing null, or an element that is not a RewardInfo, still fails on the cast as it does now. The class comment already states the RewardInfo requirement and I leave it alone. highlightAboutText's fixed six-character span is also unrelated to the list and stays untouched.

A test on the adapter should pin down that getCount is 1 for both a null list and an empty list, and equals the size otherwise. It should check that the placeholder row's text is the placeholder string, with no red span and the grey text colour. isEnabled(0) should be false only in the empty case. It should also check that a populated list still produces "LV3任务  500章鱼币, 可获得奖励20元" with the red span ending at index 5, so the existing rendering stays intact.

@@ -2,7 +2,9 @@
  * Shows the explanation screen for daily tasks. onCreate reads a list from the "data" intent
  * extra, sets up the title bar with a back button, colours the start of the fixed explanation
  * text, and passes the list to an adapter that draws one styled line per entry. Every element must
- * be a RewardInfo, because the adapter casts each one while filling the template.
+ * be a RewardInfo, because the adapter casts each one while filling the template. When the list is
+ * missing or empty, the adapter draws a single grey placeholder line instead, so the screen never
+ * ends in a blank list under the explanation.
  */
 package com.landeza.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,9 +75,28 @@
 
 		@Override
 		public int getCount() {
-			// A missing "data" extra gives a null list, which shows as zero rows instead of
-			// failing.
-			return tasks == null ? 0 : tasks.size();
+			// A missing "data" extra gives a null list. Both a null and an empty list show one
+			// placeholder row instead of an empty list.
+			return hasTasks() ? tasks.size() : 1;
+		}
+
+		/**
+		 * Whether there is at least one entry to draw. When this is false the only row is the
+		 * placeholder.
+		 */
+		private boolean hasTasks() {
+			return tasks != null && !tasks.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasTasks();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder is information only and shows no pressed state or click.
+			return hasTasks();
 		}
 
 		@Override
@@ -99,6 +121,11 @@
 				convertView.setTag(textView);
 			} else {
 				textView = (TextView) convertView.getTag();
+			}
+			// Without tasks the single row is the placeholder, so no RewardInfo is read.
+			if (!hasTasks()) {
+				bindEmptyText(textView);
+				return convertView;
 			}
 			// Fills the three placeholders from the same RewardInfo: level 3, total coin 500 and
 			// reward text "20" give "LV3任务  500章鱼币, 可获得奖励20元".
@@ -128,11 +155,26 @@
 
 		}
 
+		/**
+		 * Draws the placeholder line. It does not go through bindTaskText, because the red span
+		 * there would colour everything up to "任务" in the placeholder text as if it were a level.
+		 */
+		private void bindEmptyText(TextView textView) {
+			textView.setText(emptyText);
+			textView.setTextColor(Color.parseColor("#999999"));
+			textView.setGravity(Gravity.CENTER);
+			// Same 15dp padding as a task line, so the placeholder sits where the first entry would.
+			textView.setPadding(0, NetworkUtil.dpToPx(getApplicationContext(), 15.0F), 0,
+					NetworkUtil.dpToPx(getApplicationContext(), 15.0F));
+		}
+
 	}
 
 	/**
-	 * The field is initialised when the activity object is constructed, so it is ready before any
-	 * row is drawn even though it is declared last.
+	 * These fields are initialised when the activity object is constructed, so they are ready
+	 * before any row is drawn even though they are declared last.
 	 */
 	private String taskTemplate = "LV$1任务  $2章鱼币, 可获得奖励$3元";
+
+	private String emptyText = "暂无任务信息";
 }
